Code that uses the app key validator only learns about a new server answer by calling checkAppKey again and comparing the result with one it kept itself. When one part of the app triggers a check and the answer flips, every other part stays unaware until it asks. Let interested code register to be told when a completed server check changes the cached answer, and let it unregister again. Unchanged answers and failed requests should stay silent. A misbehaving listener must not disturb the check, and what checkAppKey returns and when it contacts the server must stay the same.

The validator keeps the last server answer in the static field valid, and checkAppKey ends by returning that field. When a response arrives, the present code assigns akv.isValid() straight over the old value, logs it, stores the time in lastCheckTime and clears keyChanged. The old answer is gone at that moment and nobody is told that it was different. The only traces are the debug log lines with the new value, which other code cannot act on.

That is awkward because the state is shared by the whole process while the return value reaches one caller only. If a background check flips the answer, a screen that asked earlier still holds its old copy. To notice, it has to poll checkAppKey and compare, and each part of the app that cares has to repeat that bookkeeping. I know that the player code hands its key over through setAppKey, and that call needs nothing new here, so the feature can be purely additive.

The one place that sees both the old and the new answer is the assignment itself, so that is where I detect the change. I read akv.isValid() into a local called answer, compare it with valid, and then store it. The stored value, the log text, the timestamp and the clearing of keyChanged keep their order and meaning. Comparing at the assignment, and not against a copy taken before the request, also keeps the gap between reading the old answer and writing the new one small if two threads check at once. The fields have no lock around these lines and I am not adding one, so two simultaneous checks could in principle still both report the same flip.

Take valid holding true and a response whose isValid() is false. Today valid becomes false, the log says isValidate?false, the check time is stored, keyChanged is cleared, and the method goes on to return false; no other code is told. With the new lines answer is false, changed is true, the same fields are written, and each registered listener then receives onValidityChanged(false). If the next completed check also yields false, changed is false and no listener is called. A later true gives one onValidityChanged(true).

I considered reporting every completed check instead of only differences. That would push the comparison back onto each listener, which is the very chore I want to remove. The rule I settle on is easy to state: a listener hears about it when the cached answer changes. One consequence deserves a sentence in the documentation of the registration method. A new listener gets no call for the current state, so code that needs a starting value should call checkAppKey itself. Likewise, a first answer equal to the value already in the field is silent.

A single settable listener would be shorter, but with static state shared across callers a second registration would silently displace the first. I use a CopyOnWriteArrayList instead. It allows a listener to remove itself during its own callback without breaking the loop, and it tolerates registration from another thread. Its addIfAbsent means that registering the same object twice still yields one call per change. Since the list is static, it holds listeners until they are removed, so the comment tells short-lived objects to unregister. A null listener is refused with IllegalArgumentException at registration, which is clearer than a failure later during a check.

The position of the notification matters. I place it after lastCheckTime is stored and keyChanged is cleared. A listener may well call checkAppKey from its callback, and at that point the key is no longer marked as changed and the check time is fresh, so it gets the cached result and starts no second request. If I notified right after the assignment, keyChanged could still be true and the callback could recurse into another request.

The notification also sits inside the existing try, whose catch takes any Exception, logs it and prints the stack trace. If a listener's exception reached that catch, it would look like a failed check and the remaining listeners would be skipped. So the helper catches RuntimeException around each listener, logs it in the same manner as the existing catch, and goes on to the next. The caller of checkAppKey still receives the answer. A real request failure jumps to the catch before the comparison, so valid keeps its previous value and no listener hears anything.

Callbacks run on the thread that called checkAppKey, because the helper is a plain loop called in line. That method waits for a server response, so the thread is probably a background one, and a listener that touches views has to switch threads itself. I document this and do not post to the main thread, which would delay delivery for listeners that have no need of it.

Tests should pin down that a flip from true to false calls a listener once with false, that a repeated false makes no further call, and that an exception from the request makes none. They should also cover a throwing listener registered ahead of a well-behaved one, double registration, removal, and a listener that calls checkAppKey and sees the new value. Because the fields are static, each test has to bring the cached answer to a known state first and remove its listeners afterwards. The client behind the check has to be replaced by a fake, and how easily that can be done still has to be checked.

@@ -3,11 +3,14 @@
  * time in static fields shared by every caller. setAppKey records a new key and marks it changed.
  * checkAppKey calls the server only when the key changed or the last good check is more than ten
  * minutes old, and otherwise returns the cached answer. A failed request leaves the cached result
- * and flags as they were, so the next call tries again.
+ * and flags as they were, so the next call tries again. Registered listeners are told when a
+ * completed server check changes the cached result.
  */
 package com.valsaro.base.utils;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.valsaro.base.api.ApiRequest;
 import com.valsaro.base.api.OpenApiClient;
@@ -30,6 +33,41 @@
 	 * expired.
 	 */
 	private static long lastCheckTime = -1;
+	/**
+	 * A copy-on-write list, so a listener may remove itself while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<OnValidityChangeListener> listeners =
+			new CopyOnWriteArrayList<OnValidityChangeListener>();
+
+	/**
+	 * Told when a completed server check changes the cached result.
+	 */
+	public interface OnValidityChangeListener {
+		/**
+		 * Runs on the thread that called checkAppKey.
+		 * 
+		 * @param valid the new result
+		 */
+		void onValidityChanged(boolean valid);
+	}
+
+	/**
+	 * register a listener; it is not called for the current result, only for later changes.
+	 * The list is static, so short-lived objects should be removed when they are done.
+	 * 
+	 * @param listener registering the same one again has no effect
+	 * @throws IllegalArgumentException if listener is null
+	 */
+	public static void addOnValidityChangeListener(final OnValidityChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener should not be null");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnValidityChangeListener(final OnValidityChangeListener listener) {
+		listeners.remove(listener);
+	}
 
 	/**
 	 * set the app key used to validate against the server
@@ -71,12 +109,19 @@
 				LogManager.d("AppkeyValidator", "checkAppkey : got akv");
 				// The result and time are updated only after a full response, so on an exception
 				// valid keeps its previous value.
-				valid = akv.isValid();
+				final boolean answer = akv.isValid();
+				final boolean changed = answer != valid;
+				valid = answer;
 				LogManager.d("AppkeyValidator", "checkAppkey isValidate?"+valid);
 				lastCheckTime = System.currentTimeMillis();
 				// Cleared only on success, so a failed check is retried on the next call even
 				// within ten minutes.
 				keyChanged = false;
+				// Told last, so a listener that calls checkAppKey gets the cached result and
+				// starts no second request.
+				if (changed) {
+					notifyValidityChanged(answer);
+				}
 			} catch (Exception e1) {
 				LogManager.d("AppkeyValidator", "AppkeyValidator:"+e1.toString());
 				e1.printStackTrace();
@@ -85,6 +130,18 @@
 		}
 		LogManager.d("AppkeyValidator", "checkAppkey ready to return. isValidate?"+valid);
 		return valid;
+	}
+
+	private static void notifyValidityChanged(final boolean newValid) {
+		for (OnValidityChangeListener listener : listeners) {
+			try {
+				listener.onValidityChanged(newValid);
+			} catch (RuntimeException e1) {
+				// One failing listener must not keep the others from being told.
+				LogManager.d("AppkeyValidator", "listener failed:"+e1.toString());
+				e1.printStackTrace();
+			}
+		}
 	}
 
 	private static boolean isValidationExpired() {
